Make the endpoint addresses come out right for every server environment we accept. A custom environment whose base or QR address lacks a final slash, or has stray spaces around it, is accepted, but its request URLs come out broken because the path is glued straight onto the address. An environment with no web address is accepted too, and its points page URL then starts with the text "null". Such environments should work: paths properly separated, and the points page on the standard debug or release site when no web address is given. Environments that are already well formed must keep exactly their current URLs, and stored configurations must stay as written.

updateNetwork copies baseAddr, baseAddrQR and webAddr out of sCurrentConfig as they are and builds the endpoint strings by plain concatenation. Its own comment admits the weakness: an address without a trailing slash fuses its last segment with the path. The check that decides whether a config is acceptable only wants the addresses to be non-blank, and it does not look at webAddr at all. So a config can be accepted and still produce unusable URLs, and nothing signals that at the moment of switching.

Take a base address ending in demo27 with no slash. Today bindSinaAddr ends in demo27web3/bindsina.php, a path the server almost certainly does not have. With the new lines the address first becomes one ending in demo27/, so the same field ends in demo27/web3/bindsina.php. If the address already ends in demo27/, both the present and the new lines give demo27/web3/bindsina.php, which is the compatibility I need for environments that work today.

The web address fails in a different way. When webAddr is null, Java concatenation turns it into text, and API_POINTS becomes nullapp/point; when it is an empty string, the result is a bare app/point. Neither can be loaded. Under the new lines such a config takes DBG_DEF_WEB_ADDR or DEF_WEB_ADDR, depending on its isDebug flag, and app/point follows that. Choosing by the flag matches what updateNetwork already does for the medal, sticker share and daily links, so a debug environment does not send testers to the release points page.

One option is to make valid() stricter, demanding a webAddr and a final slash. I decide against it, because it would turn away configs that are accepted now and lack only the points page. A saved environment could then probably vanish from the choice, or be replaced by the default at startup, which is a much harsher outcome than filling in a sensible address. The acceptance rule therefore stays as it is, and only its comment gains the reason why a blank webAddr is fine.

Another option is to correct the fields themselves when a config is created or selected. That changes the object's content, and since configs are probably stored and compared by their serialized form, a corrected copy would no longer equal the one the user saved. I would rather leave the fields untouched and correct the values only while the endpoints are built. The consequence is that anything reading the raw address from a config still gets it exactly as written, which is the honest answer to what is configured.

The slash handling belongs in one small static helper, since baseAddr, baseAddrQR and the web address all need the same treatment. It trims before looking at the last character, because the blank check trims too and therefore lets an address with spaces around it through; without trimming, an address ending in a slash and a space would get a second slash after the space. It adds at most one slash and does not collapse several. It needs a non-null argument: baseAddr and baseAddrQR are required to be non-blank by valid(), and the web address has been replaced by a default before it gets there. The default goes through the helper as well, so the result does not depend on how the constants are written.

For callers the change is only in the strings. HttpPoster posts to API_ADDR and AddAPI reads API_ADDR_T_B, both directly from the static fields, so they pick up the corrected values without being touched. SOCKET_TCP is a separate value with no path appended in these lines, and I leave its assignment alone.

A test should select a config whose base and QR addresses lack the slash and check one endpoint from each, then repeat with the slash present and expect identical strings. It should also cover an address with trailing spaces, and a null and a blank webAddr with isDebug both true and false, checking API_POINTS each time. Last, it should confirm that the config's own fields are unchanged after the switch, so that what gets persisted is still what the user entered.

@@ -229,13 +229,14 @@
 
 	/**
 	 * Reads only sCurrentConfig: baseAddr serves most endpoints, baseAddrQR the three QR endpoints
-	 * and webAddr only API_POINTS. Paths are appended directly, so a base address without a
-	 * trailing slash would fuse its last segment with "php/".
+	 * and webAddr only API_POINTS. Paths are appended directly, so every address goes through
+	 * asDirectory first, which makes sure it ends with a slash. The fields of the config itself
+	 * are left as they were written.
 	 */
 	private static void updateNetwork() {
-		String baseAddr = sCurrentConfig.baseAddr;
-		String baseAddrQR = sCurrentConfig.baseAddrQR;
-		String webAddr = sCurrentConfig.webAddr;
+		String baseAddr = asDirectory( sCurrentConfig.baseAddr );
+		String baseAddrQR = asDirectory( sCurrentConfig.baseAddrQR );
+		String webAddr = sCurrentConfig.resolveWebAddr();
 		SOCKET_TCP = sCurrentConfig.socketTcp;
 
 		// The medal, sticker share and daily links follow only this flag, not the base addresses,
@@ -302,6 +303,7 @@
 		API_FORGET_PSW = baseAddr + "web4/wforget.php";
 		bindSinaAddr = baseAddr + "web3/bindsina.php";
 		bindQQAddr = baseAddr + "web3/bindqq.php";
+		// webAddr is optional in a config; resolveWebAddr has already replaced a blank one.
 		API_POINTS = webAddr + "app/point";
 
 		API_POI = baseAddr + "php/poiAction.php";
@@ -424,7 +426,8 @@
 
 	/**
 	 * Requires non-blank baseAddr, baseAddrImage, baseAddrQR, socketTcp and mqttHost; name,
-	 * webAddr and isDebug are not checked.
+	 * webAddr and isDebug are not checked. A blank webAddr is acceptable because resolveWebAddr
+	 * supplies a default for it.
 	 */
 	private boolean valid() {
 		boolean ret = true;
@@ -441,6 +444,30 @@
 	 */
 	private static boolean valid( String str ) {
 		return ( str != null && str.trim().length() > 0 );
+	}
+
+	/**
+	 * Returns the address without surrounding whitespace and with a slash at its end, so that a
+	 * relative path can be appended to it. The address must not be null.
+	 */
+	private static String asDirectory( String addr ) {
+		String ret = addr.trim();
+		if( !ret.endsWith( "/" ) ) {
+			ret = ret + "/";
+		}
+		return ret;
+	}
+
+	/**
+	 * The web address to build links from: webAddr when it is set, otherwise the debug or release
+	 * default according to isDebug. The webAddr field is not changed.
+	 */
+	private String resolveWebAddr() {
+		String addr = webAddr;
+		if( !valid( addr ) ) {
+			addr = isDebug ? DBG_DEF_WEB_ADDR : DEF_WEB_ADDR;
+		}
+		return asDirectory( addr );
 	}
 
 	public String toString() {
